The title on the reimbursement history screen does not follow the child being shown. Picking another history type swaps the child and sets a new title, and a back press returns to the previous child, but the title stays that of the child just left. After the screen is recreated, for example by a rotation, the shown child comes back with no title at all. The title should match the visible child after going back, including over several steps, and after recreation. Otherwise users read one kind of claim under another kind's heading.

The screen keeps two pieces of state that ought to move together: which child is in the container, and what the title says. showFragment handles the first by replacing the container's content and calling addToBackStack(null), so the fragment library remembers each swap and can undo it. Nothing remembers the second. The title is only ever pushed forward, and undoing a swap has no matching step for it.

In onCreate the first child is shown and the title is then set from R.string.business_title. The handler for the type selection follows the same order: it calls showFragment with the chosen child and then sets the title to that child's string. So every forward step ends correctly. The fault is confined to going back, and to recreation, where the savedInstanceState == null branch is skipped and no title is set, although the child itself is restored.

Take a user who opens the screen and then picks travel. The stack holds two entries and the title is the travel string. One back press leaves one entry and the business child in the container, and today the title is still the travel string. With the titles kept per entry, the list reads business, travel before the press. Afterwards the depth is 1 and the list holds 2, so the list is cut to business and the title is set to it.

The first alternative is the breadcrumb title a FragmentTransaction can carry, which the library would even save for me. It does not fit the order of calls: showFragment runs before the caller sets the title, so at that point the field still holds the heading of the child being replaced. Making it work would mean an extra parameter on showFragment and changes in every caller. I would rather leave that signature alone and let today's callers benefit as they are.

What does fit is commit being deferred. It only schedules the transaction, so by the time the back stack actually changes the caller has already set the title. A back stack listener on the child fragment manager can therefore read the current title when the depth grows and store it for the new entry. When the depth shrinks, it drops the surplus titles and puts back the one on top. This relies on callers setting the title in the same turn as showFragment, which is worth writing into that method's comment, since a later caller could break it without noticing.

Comparing depths, rather than counting events, keeps the listener honest when one notification covers more than one step. If three entries are popped down to one, the list is cut to one title and that title is shown. If two swaps land together, both entries receive the title current at that moment. The earlier one could then be wrong, but that needs two selections before the main thread gets round to the first, which I accept as very unlikely.

Depth zero needs a decision. When the last entry is popped there is no child left to name, so I clear the list and leave the title as it is. Blanking it would probably only flash an empty heading while the screen closes. How the back callback on this screen pops entries is something I still have to check, but any pop that goes through the child fragment manager reaches the listener.

For recreation, the list goes into the instance state as a string array list and is read back in onCreate. With business and travel stacked, a rotation today gives a new fragment with nothing in its title. With the saved list, the else branch copies both strings and sets the title to the last one, travel, and a back press after that still gives business. I copy the entries into the new fragment's own list instead of keeping the bundle's object. A missing or empty list leaves the title unset, as it is now.

Registering the listener at the end of onCreate is early enough, because the first showFragment has only scheduled its commit by then, so the first entry gets the business title like any other. The registration happens once per fragment instance. The child fragment manager belongs to that same instance, so I see no need to unregister it. On a recreated screen the restored stack and the restored list have the same depth, so a notification there changes nothing.

A test should pin down three things. After selecting travel and pressing back, the title equals the business string. After selecting medical and then travel, two back presses give medical and then business. After recreating with travel on top, the title is travel, and one back press gives business. The forward path deserves a check too: selecting a type must still end with that type's own title, since the listener only reads the field when the stack grows.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
 
 import com.eldavio.ess.reimbursement.R;
 
@@ -55,6 +57,13 @@
     public static final int INITIAL_STATE;
     /** Read by the filter button's click listener (ReimbursementClickListener 1). */
     public static final int DEFAULT_ARG = 0;
+    /** Instance state key for stackTitles. */
+    private static final String STATE_TITLES = "history_titles";
+    /**
+     * The title of each child on the child back stack, oldest first, so that the title can follow
+     * the child when entries are popped. Kept in step by syncTitleWithStack.
+     */
+    private final ArrayList<String> stackTitles = new ArrayList<>();
     /**
      * Null until onInitDependencyInjection creates it; onInitDataBinding then sets its viewModel,
      * so injection must run first.
@@ -78,7 +87,9 @@
     /**
      * Replaces whatever child is in the container and adds the swap to the child back stack
      * without a name, so a back press returns to the previous child. commit only schedules the
-     * transaction rather than running it at once.
+     * transaction rather than running it at once. Callers set the title straight after this call,
+     * so it is already in place when the swap lands and syncTitleWithStack records it for the new
+     * entry.
      */
     public final void showFragment(Fragment params) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -87,6 +98,25 @@
         fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Runs whenever the child back stack changes. New entries are recorded with the current title;
+     * when entries have been popped, the title of the child now on top is put back.
+     */
+    private void syncTitleWithStack() {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        if(depth < stackTitles.size()) {
+            stackTitles.subList(depth, stackTitles.size()).clear();
+            // With nothing left on the stack there is no child to name, so the title is kept.
+            if(depth > 0) {
+                title.set(stackTitles.get(depth - 1));
+            }
+            return;
+        }
+        while(stackTitles.size() < depth) {
+            stackTitles.add((String) title.get());
+        }
     }
 
     @Override
@@ -100,7 +130,16 @@
             showFragment(businessFragment);
             String title = getString(R.string.business_title);
             this.title.set(title);
+        } else {
+            // The restored child is the top of the stack, so its title is the last one saved.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if(savedTitles != null && !savedTitles.isEmpty()) {
+                stackTitles.addAll(savedTitles);
+                this.title.set(savedTitles.get(savedTitles.size() - 1));
+            }
         }
+        // The first swap is only scheduled so far, so the listener still sees it land.
+        getChildFragmentManager().addOnBackStackChangedListener(this::syncTitleWithStack);
     }
 
     @Override
@@ -169,6 +208,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child back stack is restored after recreation, so its titles have to be as well.
+        outState.putStringArrayList(STATE_TITLES, stackTitles);
+    }
+
+    @Override
     public final int getLayoutRes() {
         return R.layout.fragment_history;
     }
